The report form's submit check is supposed to refuse a report whose description is empty. But when the fragment's binding or the description field's EditText is missing, the check treats the description as filled. The form then shows the loading state and sends a report with no text. A missing description should be refused exactly like blank text, with the same toast and the same photo exception for the OTHER type.

Right now onClick starts with a null Editable. It fills it only when both the binding and the EditText inside the content TextInputLayout exist. Then it tests StringsKt.isBlank(String.valueOf(editable)). When either piece is missing, String.valueOf turns the null Editable into the four-character text "null". That is not blank, so isEmptyOrNull comes out false. The existing comment even spells this out. The result is that validation passes even when the code cannot read the field at all. For a non-OTHER type with no photos, the listener calls showLoading(false) and then requestReportTask, even though the user never gave a usable description.

I want one place that reads the description and says plainly when there is none. I will add a small private static helper that takes the FragmentReportBinding. It returns null when the binding, the EditText or its text is missing, and the text's string otherwise. onClick then treats null as empty with description == null || StringsKt.isBlank(description). I considered a narrower fix of just testing editable == null inside the current inline expression. But that expression also assigns editText inside the condition, and it is hard to read. Splitting the reading out makes the two missing cases explicit, and onClick no longer needs its local EditText, binding and Editable variables. The helper reads the layout through getFragmentReportContentTextInputLayout as a TextInputLayout, which is probably that accessor's type, given the existing import.

The branching after this stays as it is. OTHER still fails only when the description is empty and there are no photos. Every other type still fails on an empty description alone. The toast text and the replace of "##" with "1000" are untouched. So is the photo handling further down, where photos without an upload URL go through Glide into ReportPhotoTarget and requestReportTask runs directly only when nothing needs loading. The misleading comment goes away, and a short comment now says a missing field counts as empty.

Some examples. With a null binding and a non-OTHER type and no photos, the current code computes isBlank("null") as false, shows loading and requests the report. The new code gets a null description, sets isEmptyOrNull to true and shows the toast. With a null binding, type OTHER and one photo, both versions proceed, now because the photo list is non-empty rather than because of the "null" text. Text of only spaces is blank in both versions and is refused. A user who literally types "null" still passes in both versions, which is correct.

A test should cover three cases. A missing binding with an empty photo list must show the toast and must not call showLoading or requestReportTask, for both a regular type and OTHER. OTHER with photos and a missing binding must still go on to load photos. A normal non-blank description must behave as before.

@@ -35,17 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText;
         ReportFragment reportFragment = this.fragment;
-        FragmentReportBinding binding = reportFragment.binding;
         ArrayList<ReportPhoto> arrayList = reportFragment.photos;
-        Editable editable = null;
-        if (!(binding == null || (editText = binding.getFragmentReportContentTextInputLayout().getEditText()) == null)) {
-            editable = editText.getText();
-        }
-        // When the binding or its EditText is missing, editable stays null and String.valueOf
-        // gives the text "null", which is not blank, so the description counts as filled.
-        boolean isEmptyOrNull = StringsKt.isBlank(String.valueOf(editable));
+        // When the binding or its EditText is missing there is no description to read, so it
+        // counts as empty and is rejected just like blank text.
+        String description = getDescription(reportFragment.binding);
+        boolean isEmptyOrNull = description == null || StringsKt.isBlank(description);
         boolean isEmptyPhotos = arrayList.isEmpty();
         // OTHER fails only when both the text and the photos are empty; every other type fails on
         // blank text even if photos are attached.
@@ -85,4 +80,18 @@
         }
         this.fragment.requestReportTask();
     }
+
+    // Returns the typed description, or null when the binding, its EditText or the text is missing.
+    private static String getDescription(FragmentReportBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        TextInputLayout layout = binding.getFragmentReportContentTextInputLayout();
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        return editable == null ? null : editable.toString();
+    }
 }
